For vendor 1 and vendor 2, getChannelId throws into its caller when reading the id row or registering the id observer fails. A failed read can also leave the cursor open, and a failed registration is never tried again. Such failures should be logged, and the caller should get whatever id is available, or null. Cursors must always be released, and a later call must be able to register the observer.

Both branches let a content provider failure escape from getChannelId, and each leaves something behind when that happens. In the vendor 1 branch, the query, moveToNext and getString all run unguarded, and cursor.close() is only reached if none of the reads throws. In the vendor 2 branch, the new IdObserver is assigned to the shared oaidObserver field before registerContentObserver is called. If that call throws, the field is already non-null although nothing is registered, so the null check above it skips registration on every later call.

Take vendor 1 with a cursor that has one row but no device_ids_grndid column. getColumnIndex returns -1, getString(-1) throws, the cursor stays open and the caller receives the exception. With the new lines, the exception is logged, the finally block closes the cursor and the branch returns null, because id was never assigned. A row that holds "abc" in that column gives "abc" before and after, and a null or empty cursor still gives null. I could test the column index for -1 separately, but that would cover only one cause. A SecurityException from the query itself needs the catch anyway, so a single try around the query and the read is enough.

For vendor 2, suppose the id provider is absent. On recent Android versions, registerContentObserver can then throw a SecurityException. Today the first call throws and leaves oaidObserver set, and a second call finds it non-null and never registers. With the new lines, the first call logs the failure, leaves oaidObserver null and goes on to read oaid, so an id that has become available is still returned. The second call attempts the registration again. Once registration succeeds, the field is set and later calls skip it as they do now.

I keep the observer in a local variable and store it only after registration succeeds. The alternative is to store it first and reset the field to null in the catch block, but then the field would claim a registration that may not exist yet. The cost is that two threads calling at the same moment have a slightly longer window in which both register. The existing check has no lock either, so that race is already possible, and closing it is a separate matter. I catch Exception rather than a list of types because a provider can fail in several ways, and the id is optional here: null is already a possible result in both branches.

The comments about null results and about storing the observer have to follow the new behaviour. Callers will notice that these failures now produce a log entry and a return value instead of an exception; whether any caller depends on catching that exception still has to be checked. A test should use a cursor whose getString throws and assert that the result is null and the cursor is closed. Another should make the first registration throw, then assert that oaidObserver is still null and that a second call with no cached id registers once.

@@ -167,13 +167,18 @@
             1 -> {
                 var id: String? = null
                 // Only the first row is read, from the column device_ids_grndid; a null or empty
-                // cursor yields null.
-                val cursor: Cursor? = context.contentResolver.query(Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"), null, null, null, null)
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
+                // cursor yields null, and so does a query or read that throws.
+                var cursor: Cursor? = null
+                try {
+                    cursor = context.contentResolver.query(Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"), null, null, null, null)
+                    if (cursor != null && cursor.moveToNext()) {
                         id = cursor.getString(cursor.getColumnIndex("device_ids_grndid"))
                     }
-                    cursor.close()
+                } catch (e: Exception) {
+                    Log.e("OaidHelper", "query oaid exception!", e)
+                } finally {
+                    // Releases the cursor even when reading the row throws.
+                    cursor?.close()
                 }
                 id
             }
@@ -194,11 +199,18 @@
                             // register the observer only once
                             if (VivoIdClient.oaidObserver == null) {
                                 val appContext = VivoIdClient.appContext
-                                // Storing the observer in the shared static field is what stops
-                                // later calls from registering again; notifyForDescendants true
-                                // also reports changes under this URI path.
-                                VivoIdClient.oaidObserver = IdObserver(VivoIdClient.instance, 0, 0)
-                                appContext.contentResolver.registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, VivoIdClient.oaidObserver)
+                                val observer = IdObserver(VivoIdClient.instance, 0, 0)
+                                try {
+                                    // notifyForDescendants true also reports changes under this
+                                    // URI path.
+                                    appContext.contentResolver.registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, observer)
+                                    // Storing the observer in the shared static field is what
+                                    // stops later calls from registering again, so it happens
+                                    // only once the registration has succeeded.
+                                    VivoIdClient.oaidObserver = observer
+                                } catch (e: Exception) {
+                                    Log.e("OaidHelper", "register observer exception!", e)
+                                }
                             }
                             id = VivoIdClient.oaid
                         }
